Switching between the two noise-reduction options makes the panel redraw far more than it needs to. Every switch refreshes the whole list, even when the selection did not change. Every bind also reloads both the background and the icon drawable for each visible cell, although usually only one background differs.

Switching should redraw only the cells whose selected state changed, and should reload only the drawables that changed. The first switch after the list is filled must still redraw everything, as it does now. Selection must still look the same, with no new animation on the cells.

The adapter is small, but it sits on a path that runs every time the user toggles between the two noise options. The fragment calls `selectOption(false)` or `selectOption(true)` on each switch. `selectOption` writes both flags and then calls `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about the rows and rebinds every visible cell.

Each of those binds looks the bean up three times with `items.get(position)`. It then calls `ContextCompat.getDrawable` twice: once for the background, picking the checked or unchecked corner style, and once for the icon from `getIconResId()`. Each call builds a fresh Drawable and sets it on the view. For a row whose state did not change, this work only reproduces what is already on screen.

Take two items, item 0 selected and item 1 not, and call `selectOption(true)`. Today both flags flip and every visible row is rebound, at two drawable loads per row. After the change, only rows 0 and 1 are notified. Each of them reloads only its background, because its icon resource is the same one the holder already shows, so the result is two loads in total. If `selectOption(true)` is called again, today's code rebinds the whole list again. The new code sees that neither flag changes and notifies nothing.

There are two parts to the fix. First, `selectOption` records which of the first two flags actually flips and issues `notifyItemChanged` for just those positions. Second, each holder remembers what its icon view currently shows. That means one state for the background (unknown, unchecked or checked) and the icon resource id together with a flag saying an icon was bound at all. Bind then skips `setBackground` or `setImageDrawable` when the bean asks for what is already there.

I use a separate `iconBound` flag instead of treating id 0 as empty. A bean with resource id 0 should still reach `getDrawable` and fail exactly as it does today, rather than being silently skipped. The bean is also read once into a local in bind. The click handler likewise reads `getAdapterPosition()` once, instead of up to four times.

I considered sharing one background Drawable between all cells, but Drawable instances carry bounds and state. Sharing a mutable instance across views is asking for trouble, so per-holder bookkeeping is the safer way to cut the reloads.

The animator matters here. A plain `notifyItemChanged(position)` with the default item animator does not reuse the bound holder. It cross-fades to a second holder, which would add an animation the panel never had. It would also defeat the per-holder caching, because the new holder starts with unknown state. Passing a payload makes the default animator reuse the same holder, so there is no fade. The payload is a private marker object. I do not override the payload-aware bind: the default implementation forwards to the normal `onBindViewHolder`, and the caching there already limits the work to the background. The cells therefore look as before.

The riskiest edge is `initItems`. It adds to the list without notifying, and its doc says so. If the adapter starts with an empty or null list, the RecyclerView may already have laid out zero rows. Today, the `notifyDataSetChanged()` in the following `selectOption` is what makes the new rows appear. The fragment does call `initItems` and then `selectOption`, so that ordering probably matters. Sending `notifyItemChanged(0)` to a view that believes there are no items would be wrong. So `initItems` now raises a `needsFullRefresh` flag whenever it actually fills the list. The next `selectOption` still does a full `notifyDataSetChanged()` and clears the flag. A holder created during that refresh starts with unknown state, so it always loads both drawables on its first bind.

Some things stay as they are. `initItems` still ignores a second call and still does not redraw on its own. `selectOption` with fewer than two items still changes and redraws nothing. Items beyond the second keep their flags. The per-holder state only reflects what this adapter set on the icon view. As far as I can tell nothing else writes to that view's background or image, but that is probably worth confirming in the click handling of the fragment. The comments on `initItems` and `selectOption` need rewording for the narrower redraw, and the click comment should describe the single position read.

A test should pin down several things. Two consecutive `selectOption(true)` calls produce no change notification on the second call. A switch notifies exactly positions 0 and 1, with the payload. The first `selectOption` after `initItems` fills an empty adapter triggers a full data-set change. Rebinding a holder for a bean whose icon and selected flag are unchanged leaves the ImageView's existing Drawable instances in place.

@@ -29,7 +29,16 @@
  * Holds the caller's list reference, so initItems may add into a list the caller owns.
  */
 public class ReduceNoiseAdapter extends RecyclerView.Adapter {
+    // Passed with partial change notifications so the item animator rebinds the same holder
+    // instead of cross-fading to a new one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int BACKGROUND_UNKNOWN = -1;
+    private static final int BACKGROUND_UNCHECKED = 0;
+    private static final int BACKGROUND_CHECKED = 1;
+
     private Context context;
+    // Set when initItems fills the list without notifying, so the next selectOption redraws all.
+    private boolean needsFullRefresh;
     private List<NoiseTypeBean> items;
     private EffectSelectListener<NoiseTypeBean> clickListener;
 
@@ -59,22 +68,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only because onCreateViewHolder always creates ReduceNoiseViewHolder.
         ReduceNoiseViewHolder viewHolder = (ReduceNoiseViewHolder)holder;
-        viewHolder.mCommonStyleTv.setText(items.get(position).getName());
-        if (items.get(position).isSelected()) {
-            viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.audio_panel_list_item_corner_checked_style));
-        } else {
-            viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(
-                    context, R.drawable.audio_panel_list_item_corner_style));
+        NoiseTypeBean bean = items.get(position);
+        viewHolder.mCommonStyleTv.setText(bean.getName());
+        // A holder that already shows the wanted drawables keeps them, so a rebind after a
+        // selection change only reloads what actually differs.
+        int backgroundState = bean.isSelected() ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED;
+        if (viewHolder.boundBackgroundState != backgroundState) {
+            if (bean.isSelected()) {
+                viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(
+                        context, R.drawable.audio_panel_list_item_corner_checked_style));
+            } else {
+                viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(
+                        context, R.drawable.audio_panel_list_item_corner_style));
+            }
+            viewHolder.boundBackgroundState = backgroundState;
         }
-        viewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context,
-                items.get(position).getIconResId()));
+        int iconResId = bean.getIconResId();
+        if (!viewHolder.iconBound || viewHolder.boundIconResId != iconResId) {
+            viewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            viewHolder.boundIconResId = iconResId;
+            viewHolder.iconBound = true;
+        }
     }
 
     /**
      * Adds only when the current list is empty, so a second call with different items is ignored.
-     * It does not redraw, and an empty argument leaves the list empty so a later call can still
-     * fill it.
+     * It does not redraw itself, but once it fills the list the next selectOption redraws the
+     * whole list. An empty argument leaves the list empty so a later call can still fill it.
      */
     public void initItems(List<NoiseTypeBean> list) {
         if (items == null) {
@@ -82,24 +102,45 @@
         }
         if (items.isEmpty()) {
             items.addAll(list);
+            needsFullRefresh = !items.isEmpty();
         }
     }
 
     /**
      * slotCut true selects item 1 and clears item 0, false does the reverse; items beyond the
      * second keep their flags. With fewer than two items nothing changes and nothing is redrawn.
+     * Only the items whose flag changes are redrawn, except right after initItems filled the
+     * list, when the whole list is redrawn.
      */
     public void selectOption(boolean slotCut) {
         if (items.size() > 1) {
-            items.get(0).setSelected(!slotCut);
-            items.get(1).setSelected(slotCut);
-            notifyDataSetChanged();
+            NoiseTypeBean first = items.get(0);
+            NoiseTypeBean second = items.get(1);
+            boolean firstChanged = first.isSelected() == slotCut;
+            boolean secondChanged = second.isSelected() != slotCut;
+            first.setSelected(!slotCut);
+            second.setSelected(slotCut);
+            if (needsFullRefresh) {
+                needsFullRefresh = false;
+                notifyDataSetChanged();
+                return;
+            }
+            if (firstChanged) {
+                notifyItemChanged(0, PAYLOAD_SELECTION);
+            }
+            if (secondChanged) {
+                notifyItemChanged(1, PAYLOAD_SELECTION);
+            }
         }
     }
 
     public class ReduceNoiseViewHolder extends RecyclerView.ViewHolder {
         ImageView mCommonIconIv;
         TextView mCommonStyleTv;
+        // What the icon view currently shows, so a rebind can skip unchanged drawables.
+        int boundBackgroundState = BACKGROUND_UNKNOWN;
+        int boundIconResId;
+        boolean iconBound;
 
         public ReduceNoiseViewHolder(View itemView) {
             super(itemView);
@@ -109,10 +150,11 @@
         }
 
         private void onItemClick(View v) {
-            // Checks the adapter position against both ends, since it is -1 when unbound and the
-            // list may have changed since binding.
-            if (clickListener != null && items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                clickListener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
+            // Reads the adapter position once and checks it against both ends, since it is -1
+            // when unbound and the list may have changed since binding.
+            int position = getAdapterPosition();
+            if (clickListener != null && items.size() > position && position >= 0) {
+                clickListener.onItemSelected(position, items.get(position));
             }
         }
 
